The composite id of a market configuration characteristic holds each relationship twice: as the related object and as its id. The two only agree when the object is set. Setting the id alone leaves the old object in place, so the two can name different records. An object set before it has an id keeps reporting a null id even after it gains one. Both relationships, market configuration and characteristic type, should stay consistent: a stale object should never be returned, and an object's late-assigned id should be reported. This matters because the id is what identifies the row.

Each of the two many-to-one parts of this id is stored twice. There is a private field for the related POJO and a private field for that POJO's id. setMarketConfiguration and setCharacteristicType write both fields. They take the id from aValue.getId(), and a null value clears both fields. setMarketConfigurationId and setCharacteristicTypeId write only the id field. The comment on setMarketConfigurationId says so openly: the related object keeps its old value, so the two can disagree. The getters return each field exactly as it was stored.

That admission is the weakness I want to remove. Once the object and the id disagree, getMarketConfiguration hands out a configuration that is not the one the id names. Code that reaches the relationship through the object works on a different record from code that goes through the id. getManyToOneProperties lists "marketConfigurationId" and "characteristicTypeId", so the id side is what defines this key. The object side is the one that can silently go wrong.

Take an object A whose id is X, set through setMarketConfiguration. Afterwards setMarketConfigurationId(Y) is called, probably when the framework populates the key. Today getMarketConfigurationId returns Y while getMarketConfiguration still returns A. After the change the id setter sees that A's id is X and not Y, so it drops A. The id getter then returns Y and the object getter returns null. Null is honest here, because the getter's own comment says nothing is ever loaded from the id.

The second gap runs the other way. If a new, unsaved configuration is passed to setMarketConfiguration, aValue.getId() is probably still null at that moment, and _marketConfigurationId is set to null. When that configuration is saved later and gains an id, this composite id never learns of it. getMarketConfigurationId keeps returning null even though the object it holds now has a perfectly good id. With the change, the id getter checks for this case. If no id is stored and an object is held, it takes the object's current id and keeps it. So for a transient A that is later given id X, the getter returns null today and X afterwards.

I keep the stored id as the source of truth and the object as a convenience that must agree with it. The opposite rule would be to always read the id from the held object. That would mean an explicit setMarketConfigurationId could be overridden by whatever object happens to be present. That is exactly the kind of silent disagreement I am trying to end, and it would change what the id getter returns in cases where callers set the id deliberately. So the object is only consulted when no id is stored at all.

I considered having the id setter also clear the id when an object is later replaced, or loading an object from the id. Neither fits. The object setter already derives the id correctly, and the comment in getMarketConfiguration says nothing is loaded from the id. Pulling a lookup into a composite id class would be a much bigger and riskier step than keeping two fields in step.

For the comparison I need a null-tolerant equality check. Two nulls count as the same, and a null never matches a non-null. Both relationships need the same check, so I write it once as a private static helper near the end of the class that takes plain Objects. MarketConfiguration_POJO_Id and CharacteristicType_POJO_Id probably define value equality, as composite and entity ids usually do, but I have not checked that. If one of them only has identity equality, an equal but distinct id instance would cause the held object to be dropped. The result would then be the same state as setting the id alone on an empty instance. That is a safe fallback and no worse than a lookup that never happens.

The edge cases around null need care. setMarketConfigurationId(null) while an object with id X is held drops the object, since a null key cannot belong to it. If the held object is transient, so its id is null, and the new id is also null, the object is kept. The getter then keeps returning null until the object gains an id, at which point it picks that id up. If a transient object is held and a non-null id Y is set, the object is dropped, because nothing shows that it is the record Y names. Setting the same id again, or an equal one, leaves the object alone. So a framework that writes the id back after the object setter has already derived it does not lose the object.

One case stays deliberately unhandled. If a held object that already had id X is later changed to a different non-null id, the stored X stays. I treat the stored id as fixed once it is known, and reassigning a persistent entity's id is not something this key should follow.

The same changes apply to the characteristic type. setCharacteristicTypeId gains the same check and drops a stale _characteristicType, and getCharacteristicTypeId picks up a late id from a held _characteristicType. That id setter currently has no comment at all, so it gets one stating the rule. setCharacteristicType keeps its comment, since its pairing behaviour is unchanged. The comment on setMarketConfigurationId that admits the two can disagree is now false, and I rewrite it. The object getters get a short note that they return null once the id has moved to another record. The class comment gains a sentence describing the consistency rule, so readers do not have to piece it together from the setters.

The names, signatures and visibility of every member stay as they are. The owning MarketConfigurationCharacteristic_POJO holds one of these in a field and assigns it through setId, and none of that changes. getEntityName, getManyToOneProperties, getSimpleProperties and the sequence accessors are untouched, so the property lists that the base class probably reflects over are the same. The only behaviour a caller can notice comes from the two object getters and the two id getters. The object getters can now return null where they used to return a mismatched object. The id getters can now return an id where they used to return null for a since-saved object.

The id getters now write a field when they fill in a missing id, so a read can change state. I accept this because the write happens only when the field is null and an object is present. It is idempotent, and it moves the state toward what the object setter would have stored had the id existed at that time.

A test should pin down both directions for both relationships. It should set an object with id X, set the id to Y, and expect the object getter to return null and the id getter to return Y. It should set the same object and then its own id again, and expect the object to survive. It should set a transient object, give it an id afterwards, and expect the id getter to return that id. It should set null through the id setter while an object with an id is held and expect both to be null. Finally, it should check that the object setter with null still clears both, as before.

@@ -8,7 +8,11 @@
 
 /**
  * Composite id POJO of a market configuration characteristic.
- * 
+ * <p>
+ * Each many to one part is held both as the related object and as its id. The id is
+ * authoritative: setting an id that the held object does not carry drops the object, and
+ * an object that was set before it had an id of its own reports that id once it has one.
+ * </p>
  */
 public  class MarketConfigurationCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   // Private work fields:
@@ -20,10 +24,12 @@
   
   /**
    * Returns the relationship of the MarketConfiguration
-   * @return The MarketConfiguration.
+   * @return The MarketConfiguration, or null if none was set or the id has since been
+   *         changed to another market configuration.
    */  
   public MarketConfiguration_POJO getMarketConfiguration() {
-    // Returns only what was set. Unlike the entity id class, nothing is loaded from the id.
+    // Returns only what was set, and only while it still matches the id.
+    // Unlike the entity id class, nothing is loaded from the id.
     return _marketConfiguration;
   }
   
@@ -41,17 +47,28 @@
   }
   
   /**
-   * Only the id changes. The related object keeps its old value, so the two can disagree.
+   * Sets the id of the MarketConfiguration. A related object that is still held is kept only
+   * while its own id matches the new id; otherwise it is dropped, so that the object and the
+   * id never point at different market configurations.
    */
   protected void setMarketConfigurationId(MarketConfiguration_POJO_Id anId) {
   	_marketConfigurationId = anId;
+  	
+  	if( _marketConfiguration != null && !isSameId(_marketConfiguration.getId(), anId)) {
+  	  _marketConfiguration = null;
+  	}
   }
   
   /**
-   * Returns the relationship Id of the MarketConfiguration
+   * Returns the relationship Id of the MarketConfiguration.
+   * If the related object was set before it had an id of its own, the id it has gained
+   * since is picked up here.
    * @return The MarketConfiguration_Id.
    */
   public MarketConfiguration_POJO_Id getMarketConfigurationId() {
+   if( _marketConfigurationId == null && _marketConfiguration != null) {
+      _marketConfigurationId = _marketConfiguration.getId();
+   }
    return _marketConfigurationId;
   }
   
@@ -60,6 +77,8 @@
    * @return The CharacteristicType.
    */  
   public CharacteristicType_POJO getCharacteristicType() {
+    // Returns only what was set, and only while it still matches the id.
+    // Null once the id has been changed to another characteristic type.
     return _characteristicType;
   }
   
@@ -76,15 +95,28 @@
    } 
   }
   
+  /**
+   * Sets the id of the CharacteristicType. As with setMarketConfigurationId, a held related
+   * object whose own id does not match the new id is dropped.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
   	_characteristicTypeId = anId;
+  	
+  	if( _characteristicType != null && !isSameId(_characteristicType.getId(), anId)) {
+  	  _characteristicType = null;
+  	}
   }
   
   /**
-   * Returns the relationship Id of the CharacteristicType
+   * Returns the relationship Id of the CharacteristicType.
+   * If the related object was set before it had an id of its own, the id it has gained
+   * since is picked up here.
    * @return The CharacteristicType_Id.
    */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+   if( _characteristicTypeId == null && _characteristicType != null) {
+      _characteristicTypeId = _characteristicType.getId();
+   }
    return _characteristicTypeId;
   }
   
@@ -129,4 +161,17 @@
   public String[] getSimpleProperties() {
     return(new String[]{"sequence"});
   }
+  
+  /**
+   * Compares two relationship ids, treating two nulls as the same id.
+   * @param anId The first id, may be null.
+   * @param anotherId The second id, may be null.
+   * @return True if both are null or the first equals the second.
+   */
+  private static boolean isSameId(Object anId, Object anotherId) {
+    if( anId == null) {
+      return anotherId == null;
+    }
+    return anId.equals(anotherId);
+  }
 }
